Pressing and holding an app icon in the quick-launch grid is supposed to only switch the grid into delete mode and show the remove badges. Right now, lifting the finger after the hold also counts as a tap. The app that was held gets removed at once, before the user has chosen anything. Holding the "+" tile enters delete mode and then closes both floating windows to open the picker. A long press should do nothing beyond entering delete mode. Removing an app or opening the picker should still take a separate tap.

The long-press listener on each icon vibrates briefly and sets every entry of booleanlist to true. It calls notifyDataSetChanged, shows ViewHome's view_home_addapply_bottom, hides view_home_bottom and sets ViewApply.viewapply.startordelete to true. Then it returns false. For an Android view, that return value says whether the long press was consumed. When it is false, the view still performs its click once the finger lifts. So the onClick listener on the same ImageView runs right after the long press, and it reads state the long press has just changed.

That onClick checks two things in order. If the row's package name is "extras", it saves isCloseViewSmall as true, sets ViewPosition to 0, and posts a runnable. After 200 ms that runnable removes the big and small windows and starts ActivityAddApply. Otherwise, if startordelete is true, it removes the row at the bound position from both lists and appends the add tile if none is left. Because the long press has just set startordelete, a held app falls into that removal branch with no further input from the user.

Take [A, B, add] with all flags false and delete mode off. Today a long press on A at position 0 sets the flags to [true, true, true] and turns delete mode on. On release, onClick runs with position 0. A is not "extras" and startordelete is true, so index 0 is removed from both lists, leaving [B, add] with flags [true, true]. The add tile is still present, so nothing is appended. A is gone even though the user only meant to enter delete mode. With the long press consumed, the lists stay [A, B, add]. A and B show their badges, the add tile keeps its badge hidden, and nothing is removed until a real tap.

The add tile shows the second form of the same problem. A long press on it at position 2 enters delete mode and swaps the bottom bars. The trailing click then takes the "extras" branch and removes both floating windows 200 ms later. So the user sees delete mode flash on and then loses the window to the picker. After the change, the hold only enters delete mode, and a later tap on "+" still opens the picker as it does now.

The fix is to return true from onLongClick, so the view treats the gesture as fully handled and performs no click on release. I considered two alternatives. One is to have onClick ignore a click that arrives straight after a long press, using a flag set by the long-press listener. That adds state that has to be reset correctly, and it works around a framework contract instead of using it. The other is to enter delete mode later, on release, which would change the timing of the vibration and the bar swap that users already see. Returning true is the direct statement of intent and touches nothing else.

Everything the long press already does stays as it is. The vibration and its cancel after 100 ms through the adapter's handler, the flags, the redraw, the bottom-bar swap and startordelete are all unchanged. Ordinary taps are unaffected, because a short press never triggers the long-press listener. The badge suppression for "extras" in getView and the add-tile re-append after a removal are also untouched. A second long press while already in delete mode still re-flags everything and redraws, and no longer deletes the held icon either.

I also want the file's header comment to say plainly that the long press is consumed, since it describes long press and tap as separate steps. I will put a short comment next to the return value so nobody turns it back to false. Nothing in ViewApply, which builds this adapter, depends on the return value, so callers see no difference except that the stray removal and the stray picker launch stop.

A test should simulate a real touch sequence rather than call performLongClick, because the bug only appears when a down event is held past the long-press timeout and then released. After such a gesture on an app icon, getCount must be unchanged, every booleanlist entry must be true, and startordelete must be true. The same gesture on the add tile must leave both floating windows in place with no activity started. A separate tap afterwards must still remove the tapped app or open the picker.

@@ -2,7 +2,8 @@
  * Grid adapter for the quick-launch icons, where a row whose package name is "extras" is the add
  * tile that opens ActivityAddApply. In normal mode a tap launches the app. A long press vibrates,
  * sets every flag to show the remove badge, swaps ViewHome's bottom bars and turns on ViewApply's
- * delete mode; after that, a tap removes its row from the shared lists. The static
+ * delete mode; after that, a tap removes its row from the shared lists. The long press itself is
+ * consumed, so lifting the finger after it is not also taken as a tap. The static
  * ViewHome.viewhome and ViewApply.viewapply must be set before these listeners run.
  */
 package com.talrivio.adapter;
@@ -203,7 +204,10 @@
 				ViewHome.viewhome.view_home_addapply_bottom.setVisibility(View.VISIBLE);
  				ViewHome.viewhome.view_home_bottom.setVisibility(View.GONE);
 				ViewApply.viewapply.startordelete = true;
-				return false;
+				// Consume the long press: returning false would let the view also deliver a click
+				// when the finger lifts, which in delete mode removes the held app at once and on
+				// the add tile closes the windows and opens the picker.
+				return true;
 			}
 		});
 		return view;
